The debit config holds a single integer, timeSeeCardInfo, yet it can only be read when that integer is wrapped in an object. A config that gives just the number, such as 30, is rejected outright. Accept a plain number as a short form for timeSeeCardInfo. The object form, null handling and written output must stay as they are, and other non-object values must still fail.

AppConfigDebit carries one value through this adapter, but read knows only two shapes. It peeks for a JSON null, and for anything else it creates the object and goes straight to beginObject. That call insists on an opening brace, so a bare number fails there with an IllegalStateException, although nothing about its meaning is in doubt: there is only one integer it could be. The need comes from read never asking which kind of token it has, beyond the null check.

I want read to decide on the token once. It already peeks, so I keep that result, handle null exactly as today, and then compare with JsonToken.NUMBER. Everything that is not a number goes to a private method holding the existing object loop, and a number fills timeSeeCardInfo on a new AppConfigDebit directly. Catching the failure from beginObject and retrying would be the wrong way round: it would use an exception for an accepted shape and could also hide a real structural error. Splitting the object loop out keeps read short and leaves the loop's own handling of ids and nulls as it stands.

Both shapes should convert the integer identically, so the lookup of the Integer adapter moves into one small helper that both paths call. It still asks the Gson instance for the adapter, which means that a custom Integer adapter registered there applies to the short form as well. With the lookup in the helper, the object loop no longer needs its local gson variable.

Take the input 30. Today the peek reports a number, the null check is false, and beginObject throws. Afterwards read returns an AppConfigDebit whose timeSeeCardInfo is 30. Take an object whose accepted field holds 30: it gives timeSeeCardInfo 30 today and gives the same afterwards, since it takes the same loop and the same Integer adapter. A field holding null is still consumed by nextNull and leaves the default. An empty object also still yields the default.

The short form is limited to number tokens on purpose. A quoted "30", a boolean or an array in place of the object still reaches beginObject and fails as it does now; a quoted string there looks more like a mistake than a short form. A bare 30.5 still fails too, but from the Integer adapter, with Gson's stock one as a JsonSyntaxException, because it is a number that does not fit the field. Writing keeps the object form, so a config read from 30 comes back out as an object; the class comment should say so. The constructor is untouched, so the factory that builds this adapter needs nothing new. Tests should pin down 30, the object form with a value and with null, a top-level null, a quoted "30" and 30.5.

@@ -2,8 +2,9 @@
  * Converts AppConfigDebit to and from JSON with Gson, carrying only its timeSeeCardInfo integer.
  * Field names are never written or matched as strings here. write asks the FieldNameWriter to emit
  * the name for id 497. read asks the FieldNameResolver to turn each incoming name into an id and
- * accepts the field only when that id is 315. The constructor sets the Gson instance and both
- * helpers once, and both directions share them.
+ * accepts the field only when that id is 315. read also takes a bare JSON number in place of the
+ * object and treats it as timeSeeCardInfo, while write always emits the object form. The
+ * constructor sets the Gson instance and both helpers once, and both directions share them.
  */
 package app.core;
 
@@ -40,12 +41,27 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
+        // Only a number token is a short form. Any other non-object value fails in beginObject.
+        if (token != JsonToken.NUMBER) {
+            return readObject(jsonReader);
+        }
         AppConfigDebit appConfigDebit = new AppConfigDebit();
-        Gson gson = this.gson;
+        appConfigDebit.timeSeeCardInfo = readTimeSeeCardInfo(jsonReader);
+        return appConfigDebit;
+    }
+
+    // Shared by the object form and the bare number, so both convert the integer the same way.
+    private int readTimeSeeCardInfo(JsonReader jsonReader) throws IOException {
+        return this.gson.getAdapter(Integer.class).read(jsonReader).intValue();
+    }
+
+    private AppConfigDebit readObject(JsonReader jsonReader) throws IOException {
+        AppConfigDebit appConfigDebit = new AppConfigDebit();
         FieldNameResolver fieldNameResolver = this.fieldLookup;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -57,7 +73,7 @@
             if (fieldId != 315) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                appConfigDebit.timeSeeCardInfo = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                appConfigDebit.timeSeeCardInfo = readTimeSeeCardInfo(jsonReader);
             } else {
                 jsonReader.nextNull();
             }
